The start-kit game test misses a kit that lands in the equipment slots of the data object being initialized. Its supply count only reads the extra slots of the player's own capability, but several cases initialize a different data object: the reloaded one, the legacy one and the kit-disabled one. The clone case never calls initialize at all. Everything also runs on one player who already holds a kit, so "no kit when the rule is off" is never checked against an empty character. The test should catch these cases and show that separate characters each get exactly one kit.

Today the test builds one fake player, takes its capability data and runs `PlayerStart.initialize` several times. Some runs use that capability data. Others use new `LastDaysPlayerData` objects: `saved` after a save/load and `resetLife`, `old` loaded from a tag that holds only thirst, and `disabled` created after the kit rule is switched off. After each call it asks `supplies(player)` whether the total is still 7. That helper counts three consumable types in the player's inventory through `SurvivorInventory.count`. It then walks `EQUIPMENT_SLOT_COUNT` extra slots of the player's capability data and adds every stack flagged `LastDaysStarter`.

The weak spot is that second half. The clothing part of the kit goes into extra slots, and `supplies` only reads the extra slots of the capability data. If initialize wrongly dressed `saved`, `old` or `disabled` in fresh starter clothing, that clothing would sit in the slots of the object passed in, not in the capability. Take the death case. The player holds four consumables and the capability holds three flagged pieces, so `supplies` returns 7. A faulty initialize that adds three more flagged pieces to `saved` still leaves `supplies` at 7, and "Death farmed another starter kit" never fires. The same blind spot covers the legacy and disabled cases. Only consumables pushed into the real inventory would be caught.

To fix this I pull the extra-slot loop out of `supplies` into a helper that takes any `LastDaysPlayerData` and sums the flagged stack sizes. `supplies` keeps its behaviour by calling that helper on the capability data, with the same "Missing state" lookup. The test can then ask each detached data object how much starter equipment it holds.

For `saved` I cannot assume zero. It is a load of the capability's save, so it probably carries the same flagged clothing, and whether `resetLife(0, true, false)` keeps or clears equipment is that method's business. So I record the helper's value for `saved` right after `resetLife` and require it to be unchanged after initialize. This pins down "initialize added nothing" without depending on reset semantics. With the faulty behaviour above, the recorded value would be some n and the later value n + 3, and the check fails.

For `old` and `disabled` the expectation is plain zero. `old` comes from a tag with only `thirst`, so it has no equipment to begin with, and the point of that case is that the kit is not retroactive. `disabled` is brand new and the rule is off. Requiring zero flagged stacks in their own slots, next to the existing `supplies(player) == 7`, closes the gap for both. I update the comments above these cases so they say that the data object's own slots must stay empty.

The clone case today only checks `copy.lifeInitialized()`. It never passes the copy to initialize, yet that is what happens after a respawn. I add a thirst check against `data.thirst()` and call initialize on the copy. The player's total must stay 7 and the copy's own flagged count must not move. This assumes `copyFrom` is a full copy that carries thirst along with the marker. That is probably so given what a clone is for, but it still has to be checked against the data class. I give the thirst check its own message so the marker message keeps its meaning.

The disabled case in the current test also has a structural problem. It runs on a player who already holds seven supplies, so "the count must not rise above 7" is the strongest thing it can say. A disabled rule that still hands out a partial kit into the extra slots of the data passed in would be missed, because those slots are not the capability's. A proper check needs a character whose inventory and capability start empty. The same goes for the once-per-character promise in the class comment: with only one player, nothing shows that the marker is tracked per character and not per world or per level.

So I add a second game test. Two fresh survivors are initialized under the same COOP rules, and each must reach 7 on its own while the other stays at 7. Initializing the first again must not disturb either. A third survivor then starts with `STARTER_KIT` off and must come out initialized, with thirst 2000 and zero supplies. Because this survivor's data is its capability, `supplies` sees both the inventory and the slots. When the rule is switched back on and that survivor is initialized again, it must still have zero, because the marker was already set on the first start. That matches the existing "repeated initialization" and legacy expectations, which show that a marked character is left alone.

Rules are level-wide and both tests change them inside try and restore them in finally. Game tests in the same batch run side by side, so one test's finally could reset rules while the other is mid-run. I therefore put the new test in its own batch name, while the template and timeout stay as they are.

Both tests need the same setup, so I add three small private helpers. One creates a fake survivor with the abilities flag cleared. One looks up its capability data with the existing "Missing player data" message. One applies COOP and sets start thirst to 2000. The first test switches to these helpers without changing what it sets up. I keep the rule toggles inline where they sit, because they are the subject of each step.

The edge cases I care about are these. The death case must not depend on whether reset clears equipment, which the before/after comparison handles. The clone check must not require that the copy owns no clothing, because it likely does. The late survivor must not be created after the rule change in a way that could matter; creating it up front is fine, since nothing about the character is decided until initialize runs. No existing check is loosened: every earlier `require` keeps its conditions and only gains conditions.

Nothing here affects callers. These are private helpers and a new test method in a test holder, and stored formats and rule names are left as they are. The class comment is updated to mention the second test and the per-object slot checks, so it does not understate what is verified.

@@ -2,8 +2,10 @@
  * Game test for PlayerStart.initialize. One fake player goes through a first start, a repeated
  * call, a reload followed by a death reset, a clone, saved data holding only thirst, and a start
  * with the kit rule off. From the first start on, the supply total must stay at 7, so the kit is
- * given once per character. Rules are switched to COOP with a custom start thirst inside try and
- * restored in finally.
+ * given once per character, and every detached data object passed to initialize must gain no
+ * starter equipment in its own extra slots. A second test starts several fresh characters and
+ * checks that each gets exactly one kit, or none when the rule is off at their first start.
+ * Rules are switched to COOP with a custom start thirst inside try and restored in finally.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -48,6 +50,16 @@
         }
         LastDaysPlayerData data = player.getCapability(LastDaysCapabilities.PLAYER_DATA)
                 .orElseThrow(() -> new IllegalStateException("Missing state"));
+        total += starterExtras(data);
+        return total;
+    }
+
+    /**
+     * Adds the stack sizes of every extra-equipment stack in the given data that is flagged
+     * LastDaysStarter, so data objects other than the player's capability can be checked too.
+     */
+    private static int starterExtras(LastDaysPlayerData data) {
+        int total = 0;
         for (int slot = 0; slot < LastDaysPlayerData.EQUIPMENT_SLOT_COUNT; slot++) {
             if (data.getExtraStack(slot).m_41784_()
                     .m_128471_("LastDaysStarter")) {
@@ -55,6 +67,24 @@
             }
         }
         return total;
+    }
+
+    private static FakePlayer survivor(ServerLevel level, String name) {
+        FakePlayer player = new FakePlayer(level, new GameProfile(
+                UUID.randomUUID(), name));
+        player.m_150110_().f_35937_ = false;
+        return player;
+    }
+
+    private static LastDaysPlayerData state(FakePlayer player) {
+        return player.getCapability(LastDaysCapabilities.PLAYER_DATA)
+                .orElseThrow(() -> new IllegalStateException("Missing player data"));
+    }
+
+    private static void startRules(MinecraftServer server, GameRules rules) {
+        LastDaysRules.apply(server, LastDaysRules.Preset.COOP);
+        rules.m_46170_(LastDaysRules.START_THIRST)
+                .m_151489_(2000, server);
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
@@ -64,15 +94,10 @@
         MinecraftServer server = level.m_7654_();
         GameRules rules = LastDaysRules.rules(level);
         GameRules previous = rules.m_46202_();
-        FakePlayer player = new FakePlayer(level, new GameProfile(
-                UUID.randomUUID(), "NewSurvivor"));
-        player.m_150110_().f_35937_ = false;
-        LastDaysPlayerData data = player.getCapability(LastDaysCapabilities.PLAYER_DATA)
-                .orElseThrow(() -> new IllegalStateException("Missing player data"));
+        FakePlayer player = survivor(level, "NewSurvivor");
+        LastDaysPlayerData data = state(player);
         try {
-            LastDaysRules.apply(server, LastDaysRules.Preset.COOP);
-            rules.m_46170_(LastDaysRules.START_THIRST)
-                    .m_151489_(2000, server);
+            startRules(server, rules);
             // First start: thirst must follow the 2000 set above, and all 7 kit items must arrive.
             PlayerStart.initialize(player, data);
             require(data.lifeInitialized() && data.thirst() == 2000
@@ -83,40 +108,94 @@
             require(supplies(player) == 7, "Repeated initialization duplicated supplies");
 
             // The data is round-tripped through save and load, reset with resetLife, then
-            // initialized again. The marker must survive all of this, so the count stays at 7.
+            // initialized again. The marker must survive all of this, so the count stays at 7
+            // and the reloaded data's own starter slots hold no more than they did after reset.
             LastDaysPlayerData saved = new LastDaysPlayerData();
             saved.load(data.save());
             require(saved.lifeInitialized(), "Reload lost starter marker");
             saved.resetLife(0, true, false);
+            int savedExtras = starterExtras(saved);
             PlayerStart.initialize(player, saved);
-            require(supplies(player) == 7, "Death farmed another starter kit");
-
+            require(supplies(player) == 7 && starterExtras(saved) == savedExtras,
+                    "Death farmed another starter kit");
+
+            // A clone is what initialize sees after a respawn, so it must keep the marker and
+            // thirst and must not be given a kit of its own.
             LastDaysPlayerData copy = new LastDaysPlayerData();
             copy.copyFrom(data);
             require(copy.lifeInitialized(), "Clone lost initialization marker");
+            require(copy.thirst() == data.thirst(), "Clone lost thirst");
+            int copyExtras = starterExtras(copy);
+            PlayerStart.initialize(player, copy);
+            require(supplies(player) == 7 && starterExtras(copy) == copyExtras,
+                    "Clone received another starter kit");
 
             // This tag carries only thirst 1500. The check requires that loading it and calling
-            // initialize neither overwrites the 1500 nor adds supplies.
+            // initialize neither overwrites the 1500 nor adds supplies, in the inventory or in
+            // the loaded data's own extra slots.
             CompoundTag legacy = new CompoundTag();
             legacy.m_128405_("thirst", 1500);
             LastDaysPlayerData old = new LastDaysPlayerData();
             old.load(legacy);
             PlayerStart.initialize(player, old);
-            require(old.thirst() == 1500 && supplies(player) == 7,
+            require(old.thirst() == 1500 && supplies(player) == 7
+                            && starterExtras(old) == 0,
                     "Old character reset or given retroactive supplies");
 
             // With STARTER_KIT off, a fresh data object must still get thirst 2000 and
-            // lifeInitialized, and the count must not rise above 7.
+            // lifeInitialized, the count must not rise above 7, and its own slots stay empty.
             rules.m_46170_(LastDaysRules.STARTER_KIT)
                     .m_46246_(false, server);
             LastDaysPlayerData disabled = new LastDaysPlayerData();
             PlayerStart.initialize(player, disabled);
             require(disabled.lifeInitialized() && disabled.thirst() == 2000
-                            && supplies(player) == 7,
+                            && supplies(player) == 7 && starterExtras(disabled) == 0,
                     "Disabled kit changed character initialization");
         } finally {
             rules.m_46176_(previous, server);
         }
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100,
+            m_177043_ = "lastdays_start_characters")
+    public static void separateCharactersEachGetOneKit(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        MinecraftServer server = level.m_7654_();
+        GameRules rules = LastDaysRules.rules(level);
+        GameRules previous = rules.m_46202_();
+        FakePlayer first = survivor(level, "FirstSurvivor");
+        FakePlayer second = survivor(level, "SecondSurvivor");
+        FakePlayer late = survivor(level, "LateSurvivor");
+        try {
+            startRules(server, rules);
+            // Each character owns its own marker, so a second newcomer is not blocked by the
+            // first, and re-initializing one leaves the other alone.
+            PlayerStart.initialize(first, state(first));
+            PlayerStart.initialize(second, state(second));
+            require(supplies(first) == 7 && supplies(second) == 7,
+                    "Starter kit was shared between characters");
+            PlayerStart.initialize(first, state(first));
+            require(supplies(first) == 7 && supplies(second) == 7,
+                    "Re-initializing one character touched the other");
+
+            // A newcomer who starts with the kit rule off gets thirst and the marker but nothing
+            // in the inventory or the extra slots, and switching the rule back on later does not
+            // hand the kit out retroactively.
+            rules.m_46170_(LastDaysRules.STARTER_KIT)
+                    .m_46246_(false, server);
+            LastDaysPlayerData lateData = state(late);
+            PlayerStart.initialize(late, lateData);
+            require(lateData.lifeInitialized() && lateData.thirst() == 2000
+                            && supplies(late) == 0,
+                    "Disabled kit still gave supplies to a new character");
+            rules.m_46170_(LastDaysRules.STARTER_KIT)
+                    .m_46246_(true, server);
+            PlayerStart.initialize(late, lateData);
+            require(supplies(late) == 0, "Kit handed out after the rule was switched back on");
+        } finally {
+            rules.m_46176_(previous, server);
+        }
+        helper.m_177412_();
+    }
 }
